The SMB share tests prove that the right things work, but barely check what must be refused. Today nothing checks that a user name with no account is turned away, or that another account's folder stays out of reach when its share name is typed directly rather than looked for in the root listing. For a reader, only a refused upload is checked; making directories, renaming and deleting are not. Nothing checks that removing a directory that still holds a file leaves the file in place. These refusals guard users' data, so the tests should pin them down.

The class starts the share server once on a free port, creates two accounts, and then drives smbclient as those accounts. Each test builds folders through the folder service and checks both the text smbclient prints and the files on disk. The positive paths are covered well: browsing, reading, writing, truncating on overwrite, mkdir, rename, delete and rmdir. The refusal paths are thin. There is a wrong-password test, a reader whose put is denied, a cross-folder rename that is denied, and the quota refusal. I want to add the missing refusals without weakening any current check.

The first gap is logging in as a name that has no account. wrongPasswordIsRefused uses the real account n-owner with the password "wrong". A server that falls back to a guest session for unknown names would still pass that test, so the unknown-name case needs its own. The obstacle is the helper: smb takes an Account and builds the -U argument from account.getUsername(). There is no Account object for a name that does not exist, and I do not want to create a fake account just to read a name from it.

So I split the helper. The existing three-argument version with an Account keeps its signature and delegates to a new overload that takes the user name as a String. That overload contains the ProcessBuilder code. Every current call site stays as it is. For owner with PASSWORD, the -U argument before and after is "n-owner%Share-Secret-1". For the new test it is "n-nobody%Share-Secret-1", a name that no test creates. I expect NT_STATUS_LOGON_FAILURE in the output, the same status the wrong-password test checks.

The second gap is about reaching a folder by name. browseShares shows that the root listing of each account leaves out the other account's folder. Hiding a name from a listing is not the same as refusing access, though. If the server resolved any folder name the client typed, the listing check would pass while the data stayed open. The new test gives the other account a folder with a file secret.txt. The owner then lists that folder's contents and tries to get the file into the local temp directory as stolen.txt.

I deliberately do not assert a particular NT_STATUS code here. The server could reasonably answer a foreign folder name with object-not-found or with access-denied, and the test should not prefer one over the other. What matters is what leaks. The listing output must not contain secret.txt, and stolen.txt must not exist in the test's own local directory. smbclient opens the remote file before it creates the local one, so a refused get leaves nothing behind locally. Reading the disk therefore gives an exact check.

The third gap is the reader. readAndWriteFiles grants the owner read access on the other account's folder and shows that get works while put is denied. Only the upload path is tested. Mkdir, rename and delete are separate requests that the server probably checks in separate code, so a missed permission check in any one of them would go unnoticed today.

The new reader test first writes a.txt directly into a fresh folder of the other account and grants the owner read access. It then runs three separate smbclient sessions: mkdir sub, rename a.txt b.txt, and del a.txt. I use separate sessions on purpose. readAndWriteFiles chains get and put in one -c string and depends on the failing command coming last. Here every command is expected to fail, and one session per command means each output belongs to exactly one request.

For each of the three sessions the test checks the output text for NT_STATUS_ACCESS_DENIED, the same status the existing put refusal produces. It also checks the disk. The sub directory must not exist, b.txt must not exist, and a.txt must still read "a". The disk checks matter most, because a server that printed denied but acted anyway would be the worse failure.

Granting read access now happens in two tests. In readAndWriteFiles it takes three statements: reload the account, call grant with FolderPermission.read of the folder info, and store the account through the account DAO. I move those three statements into a private static helper grantRead(Account, Folder) that sits beside reload and folder. readAndWriteFiles calls the helper in place of the inline block. Its comment said the stored copy is changed so the share server sees the grant, and that explanation now belongs in the helper's doc comment. The test's comment keeps only the part about granting read access. The behaviour is the same: the same reload, the same grant and the same store, in the same order.

The fourth gap is rmdir on a directory that is not empty. directoriesDeletesRenames deletes b.txt before rmdir and explains that rmdir needs an empty directory, but nothing checks that rule. A server that removed the tree recursively would pass every current test and silently delete user files. The new test makes sub, puts a.txt into it and then runs rmdir sub in a second session. It asserts that sub/a.txt is still a regular file. That single assertion also proves the put worked, so I need no separate check for the setup step.

On isolation: every new test creates its folders through the folder helper, which uses a fresh IdGenerator id. Folder names such as "N1 Private", "N3 Shared" and "N3 Kept" do not collide with the existing ones anyway. Granting the owner read access on more than one of the other account's folders only adds permissions. browseShares checks the owner's root listing only for the presence of "N1 Mine" and the absence of "N1 Theirs", and the new folders use different names, so that check is not affected. Because of JUnit's test ordering, the owner might see "N3 Shared" in its root listing in some runs. No assertion looks for that name.

Nothing else in the class needs to change. The header comment still describes the setup correctly: two accounts created in startSmb, one temporary local directory per test, and the same stop sequence. The quota test already creates a third account inline, and the new tests create none. No new imports are needed, because Path, Files, FolderPermission and DAOProvider are all already imported.

Together these tests fix the refusal side of the share server. An unknown name cannot log in. A folder of another account cannot be listed or read by typing its name. A reader cannot create, rename or delete, and each refusal is checked on disk. rmdir never removes a directory that still has content. Every existing assertion stays exactly as strict as before.

@@ -122,6 +122,28 @@
         assertTrue(smb(owner, "wrong", "ls").contains("NT_STATUS_LOGON_FAILURE"));
     }
 
+    /** N1 rule: a user name without an account is refused, not let in as a guest. */
+    @Test
+    void unknownUserIsRefused() throws Exception {
+        assertTrue(smb("n-nobody", PASSWORD, "ls").contains("NT_STATUS_LOGON_FAILURE"));
+    }
+
+    /**
+     * N1 rule: a folder of another account is not reached by typing its name either; neither its
+     * listing nor its files come back.
+     */
+    @Test
+    void foreignFolderIsNotReachable() throws Exception {
+        Folder theirs = folder(other, "N1 Private");
+        Files.writeString(theirs.getLocalBase().resolve("secret.txt"), "private");
+        String files = smb(owner, PASSWORD, "ls \"N1 Private\\*\"");
+        assertFalse(files.contains("secret.txt"), files);
+        // smbclient opens the remote file before it creates the local one, so a refused get leaves
+        // nothing here.
+        smb(owner, PASSWORD, "get \"N1 Private\\secret.txt\" stolen.txt");
+        assertFalse(Files.exists(local.resolve("stolen.txt")));
+    }
+
     /**
      * N2: a file is written (and so indexed as changed by the writer), overwritten with shorter
      * content and read back; a reader may read but not write it.
@@ -142,11 +164,8 @@
         smb(other, PASSWORD, "cd \"N2 Docs\"; put short.txt new.txt");
         assertEquals("written", Files.readString(folder.getLocalBase().resolve("new.txt")));
 
-        // The owner is granted only read access on the other account's folder, and the stored copy
-        // is changed so the share server sees the grant.
-        Account reader = reload(owner);
-        reader.grant(FolderPermission.read(folder.getInfo()));
-        DAOProvider.getInstance(controller).getAccountDAO().store(reader);
+        // The owner is granted only read access on the other account's folder.
+        grantRead(owner, folder);
         // The get runs first and succeeds, then the put is denied; back.txt and the unchanged file
         // prove both halves.
         assertTrue(smb(owner, PASSWORD,
@@ -154,6 +173,26 @@
             .contains("NT_STATUS_ACCESS_DENIED"));
         assertEquals("written", Files.readString(local.resolve("back.txt")));
         assertEquals("written", Files.readString(folder.getLocalBase().resolve("new.txt")));
+    }
+
+    /** N2/N3 rule: a reader can neither make directories nor rename or delete files. */
+    @Test
+    void readerCannotChangeFolder() throws Exception {
+        Folder folder = folder(other, "N3 Shared");
+        Path file = folder.getLocalBase().resolve("a.txt");
+        Files.writeString(file, "a");
+        grantRead(owner, folder);
+        // Each command runs in its own session, so one refusal cannot hide whether the next one is
+        // refused as well.
+        assertTrue(smb(owner, PASSWORD, "cd \"N3 Shared\"; mkdir sub")
+            .contains("NT_STATUS_ACCESS_DENIED"));
+        assertFalse(Files.exists(folder.getLocalBase().resolve("sub")));
+        assertTrue(smb(owner, PASSWORD, "cd \"N3 Shared\"; rename a.txt b.txt")
+            .contains("NT_STATUS_ACCESS_DENIED"));
+        assertFalse(Files.exists(folder.getLocalBase().resolve("b.txt")));
+        assertTrue(smb(owner, PASSWORD, "cd \"N3 Shared\"; del a.txt")
+            .contains("NT_STATUS_ACCESS_DENIED"));
+        assertEquals("a", Files.readString(file));
     }
 
     /**
@@ -197,15 +236,31 @@
         assertFalse(Files.exists(folder.getLocalBase().resolve("sub")));
     }
 
+    /** N3 rule: a directory that still holds a file is not removed, and the file stays. */
+    @Test
+    void nonEmptyDirectoryIsKept() throws Exception {
+        Folder folder = folder(owner, "N3 Kept");
+        Files.writeString(local.resolve("a.txt"), "a");
+        smb(owner, PASSWORD, "cd \"N3 Kept\"; mkdir sub; put a.txt sub\\a.txt");
+        // The rmdir runs in a session of its own; a recursive delete would take the file with it.
+        smb(owner, PASSWORD, "cd \"N3 Kept\"; rmdir sub");
+        assertTrue(Files.isRegularFile(folder.getLocalBase().resolve("sub/a.txt")));
+    }
+
     // Helpers ****************************************************************
 
     /** @return what smbclient says running the commands as the account on the share */
     private String smb(Account account, String password, String commands) throws Exception {
+        return smb(account.getUsername(), password, commands);
+    }
+
+    /** @return what smbclient says running the commands as the user name, account or not */
+    private String smb(String username, String password, String commands) throws Exception {
         // Runs smbclient with the client configuration, share name, port, user, password and
         // command list; stderr is merged so that NT_STATUS errors appear in the returned text.
         Process smbclient = new ProcessBuilder("smbclient", "-s", clientConfig.toString(),
             "//localhost/" + ShareServer.SHARE_NAME, "-p", String.valueOf(port),
-            "-U", account.getUsername() + "%" + password, "-c", commands)
+            "-U", username + "%" + password, "-c", commands)
             .directory(local.toFile()).redirectErrorStream(true).start();
         // All output is read before waitFor so a full pipe cannot block the process; the exit code
         // is not checked, and callers inspect the text instead.
@@ -229,6 +284,13 @@
         return controller.getFolderRepository().getFolder(info);
     }
 
+    /** Grants the account read access on the folder, stored so the share server sees the grant. */
+    private static void grantRead(Account account, Folder folder) {
+        Account reader = reload(account);
+        reader.grant(FolderPermission.read(folder.getInfo()));
+        DAOProvider.getInstance(controller).getAccountDAO().store(reader);
+    }
+
     private static Account reload(Account account) {
         return DAOProvider.getInstance(controller).getAccountDAO().findByOID(account.getOID());
     }
